In reorder mode every row in the list can be picked up, selected and pushed aside. A screen that has rows with a fixed place, such as a group that should always stay at the top, has no way to say so, and the user can grab those rows like any other.

Let the caller decide per row whether it may be moved while reordering. A row that may not be moved should not react to dragging or selection, should not look lifted, and should not shift with the others. Existing callers must see no difference, and nothing should change outside reorder mode.

Reorder mode is a single flag today. `reorderable` alone decides whether a row gets the drag gesture and whether it gets the select action, and together with `realIsDragging` it decides whether the row adds `offset`. None of these conditions looks at whether the row itself may be moved, so a list that mixes fixed and movable rows cannot be expressed. The caller can only switch reordering on or off for all rows at once.

The answer has to come from the caller, because nothing in this class says which groups are fixed. I add a last constructor parameter, `canMove`, which takes a `ListItem` and returns a `Boolean`. It has the same shape as `onSelect` and `onLongPress`, which also receive the `ListItem`. Its default returns true for every row, and since it comes last with a default, existing constructor calls keep compiling and keep their behaviour.

I considered passing a set of pinned group ids instead. That would fit the comparison with `itemId`, but it forces every caller to build a set even when the rule is simple, and it ties the option to ids when the caller may want to decide on something else in the row. A predicate covers the set case as well, since a caller can test membership inside it. Another option is a flag on `ListItem`, but whether a row is fixed is probably a matter for the screen rather than the data, and it would mean changing a type that other code uses.

Inside the composable I derive two values once. `movable` is `reorderable && canMove(listItem)`, and `pinned` is `reorderable && !movable`. The short circuit means that `canMove` is not called at all outside reorder mode, so a pinned row behaves there exactly like its neighbours. Having both names also keeps the later conditions readable: the gesture, the shift and the select action all depend on `movable`, while `pinned` is only needed for the selection check.

The selection check is the part that is easy to miss. Today `realIsDragging` is just `selectedId.value == itemId`, and it drives both the `zIndex` and the selection layer. `selectedId` can hold the id of a fixed row if it is set from somewhere else, for example by a long press that also enters reorder mode, which is plausible although I infer it. Removing only the gesture would then leave that row drawn above the others as if it were being held, although it cannot move. So a pinned row never counts as selected in reorder mode. I leave `selectedId` itself untouched, because this class should not clear state that it shares with others just because of how one row is drawn.

Take a row whose id hash has the absolute value 1250, in reorder mode, not selected, with `offset` at 40. The fixed part is 250 / 1000 * 2 - 1 = -0.5, times 10, which is -5, so the header receives 35 today. If `canMove` returns false for that row, the header receives -5 instead, and the row stays where it is while its neighbours shift. If `canMove` returns true, or is left out, the result is still 35.

Now let `selectedId` equal that same row's id. Today its `zIndex` is 1, its layer is built for a selected row, and the header receives -5 because the selected row does not add `offset`. With the row pinned, `zIndex` becomes 0, the layer is built for an unselected row, and the header still receives -5. The shift has to test `movable` and not only `!realIsDragging`. Otherwise a pinned row, which now counts as unselected, would start to take `offset`.

I keep the fixed per-id displacement for pinned rows. It is part of how every row looks in and out of reorder mode, so dropping it would make a pinned row jump when the mode changes. The click and long-press actions also stay tied to `!reorderable`, which means that a pinned row offers no action at all in reorder mode. The header already accepts null for each of the three actions, but all three being null at once is new, so I have to check that it copes with that.

Two things lie beyond this class. Pinning stops a row from being picked up and from shifting, but whether another row can be dropped on the far side of it is decided where the drag is turned into a new order, and that probably needs the same rule. Also, if `canMove` turns false during a drag, the gesture leaves the modifier chain and is cancelled. Whether the shared drag state is then cleared depends on the drag handler and still has to be checked.

A test should compose the same row in reorder mode with `canMove` returning true and then false, and pin down the gesture, the select action, the value passed to the header and the `zIndex`, including the case where `selectedId` matches the row. One more case should turn `reorderable` off and assert that `canMove` is never called. A last one should omit the parameter and confirm that rows still shift and select as they do now.

@@ -4,6 +4,10 @@
  * selection graphics layer. In reorderable mode a drag gesture handler shares the drag state
  * fields, and unselected rows shift by `offset`. The header gets click and long-press actions
  * outside reorder mode, or only a select action inside it.
+ *
+ * In reorder mode a row that `canMove` rejects is pinned. A pinned row never counts as selected,
+ * has no drag gesture and no select action, and does not shift by `offset`. Outside reorder mode
+ * `canMove` is not consulted.
  */
 package unnamed
 
@@ -35,7 +39,10 @@
 	private val offset: State<Float>,
 	private val group: Group,
 	private val participants: ParticipantsHolder,
-	private val profiles: MutableState<Map<String, Profile>>
+	private val profiles: MutableState<Map<String, Profile>>,
+	// Whether a row may be moved in reorder mode. By default every row may.
+	// It is called during composition, so it should be cheap and free of side effects.
+	private val canMove: (ListItem) -> Boolean = { true }
 ) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope,
@@ -45,16 +52,23 @@
 			val item = listItem.item
 			val itemId = item.groupId
 			
-			// Verificamos si este item es el seleccionado
-			val realIsDragging = selectedId.value == itemId
+			// canMove solo se consulta en modo reordenable
+			val movable = reorderable && canMove(listItem)
+			// Una fila fija se queda en su sitio mientras las demás se reordenan
+			val pinned = reorderable && !movable
+
+			// Verificamos si este item es el seleccionado. A pinned row cannot be held, so it is not
+			// drawn as selected even when `selectedId` was set to its id from elsewhere.
+			val realIsDragging = !pinned && selectedId.value == itemId
 
         // El item seleccionado se dibuja por encima del resto
         val graphicsModifier = Modifier
             .zIndex(if (realIsDragging) 1f else 0f)
             .graphicsLayer(remember(realIsDragging) { SelectionLayerBlock(realIsDragging, density) })
 
-        // El gesto de arrastre solo existe en modo reordenable
-        val gestureModifier = if (reorderable) {
+        // El gesto de arrastre solo existe en modo reordenable, y solo en las filas que se pueden
+        // mover
+        val gestureModifier = if (movable) {
             // The gesture is keyed on the item, and the handler is rebuilt only when its remember
             // keys change. dragState, selectedId and density are not among those keys.
             Modifier.pointerInput(item,
@@ -70,18 +84,23 @@
         // The layer and zIndex come first, and the gesture is appended after them.
         val modifier = graphicsModifier.then(gestureModifier)
 
-        // Desplazamiento fijo por item (entre -10 y 10 según su id), más el offset mientras se reordena
-        val jitter = (abs(itemId.hashCode()) % 1000 / 1000f * 2f - 1f) * 10f +
-            (if (reorderable && !realIsDragging) offset.value else 0f)
+        // Mientras se reordena, las filas movibles no seleccionadas se desplazan con el offset.
+        // `movable` is tested as well because a pinned row is unselected but must not shift.
+        val shift = if (movable && !realIsDragging) offset.value else 0f
 
-        // The offset is fixed per id: a hash whose absolute value is 1250 gives 250, then 0.25 * 2
-        // - 1 = -0.5, times 10 = -5. In reorder mode an unselected row also adds `offset`.
+        // Desplazamiento fijo por item (entre -10 y 10 según su id), más el de la reordenación
+        val jitter = (abs(itemId.hashCode()) % 1000 / 1000f * 2f - 1f) * 10f + shift
+
+        // The jitter is fixed per id: a hash whose absolute value is 1250 gives 250, then 0.25 * 2
+        // - 1 = -0.5, times 10 = -5. In reorder mode an unselected movable row also adds `offset`,
+        // while a pinned row keeps only the fixed part.
         RecapComposables.sectionHeader(modifier,
             listItem.title,
             jitter,
             if (!reorderable) remember(onClickAction, listItem) { DispatchingLambda4(onClickAction, false, listItem, 29) } else null,
             if (!reorderable && focusEnabled) remember(onLongPress) { LazyTask(1, onLongPress) } else null,
-            if (reorderable) remember(onSelect, listItem) { ItemSelectLambda(onSelect, listItem, 1) } else null) {
+            // A pinned row gets no action at all in reorder mode.
+            if (movable) remember(onSelect, listItem) { ItemSelectLambda(onSelect, listItem, 1) } else null) {
             // Row body content, drawn with the group, participants and current profiles.
             ItemContentComposable(listItem, group, participants, profiles)
         }
